Building an ELD export request's file list today means either building a whole list up front or reaching into the list returned by the getter. If a null list was ever set, that second path fails. Requests should accept files one entry at a time, safely.

The request keeps its attachments in `Files`. The constructor starts it as an empty `ArrayList`, and `getFiles` hands out that same list. `setFiles` stores whatever reference it is given. So there are two ways to put files on a request: assemble a complete list and pass it to `setFiles`, or call `getFiles().add(...)`. The second depends on `Files` never being null. Nothing in `setFiles` prevents that, so `setFiles(null)` followed by `getFiles().add(x)` ends in a NullPointerException. Code that wants to add one file, for example one per selected day, has no direct way to do it.

I want a single method on the request that appends one `FilesRequest`. It starts a fresh `ArrayList` when `Files` is null and otherwise adds to the current list. I am keeping `setFiles` exactly as it is. The web-service code probably passes its own list there, and copying it would change the documented by-reference behaviour.

There are a few edge cases. A null entry is ignored, so this method never puts a null element into the serialized `Files` array. If the current list came from `setFiles`, the new entry goes into that caller's list as well, which matches the existing comment that the list is stored by reference. The method does not protect against an unmodifiable list passed to `setFiles`. In that case the add throws, just as `getFiles().add` would today. The constructor comment also needs updating so it mentions the new way of adding entries.

Here is what tests should show:
- A new request followed by two appends of `a` and `b` gives `getFiles()` equal to [a, b].
- After `setFiles(null)`, an append of `x` gives [x] where today `getFiles().add(x)` throws.
- After `setFiles(list)` with one element, one append leaves both the request's list and the caller's `list` with two elements.
- An append of null leaves the size unchanged.

@@ -58,7 +58,8 @@
         ELDCertificationId  = "";
         HOSUserName         = "";
         // Starts as an empty mutable list, and getFiles returns this same list, so callers can add
-        // entries to it directly; setFiles replaces the reference outright.
+        // entries to it directly or one at a time through addFile; setFiles replaces the reference
+        // outright.
         Files               = new ArrayList<>();
     }
 
@@ -122,6 +123,21 @@
         Files = files;
     }
 
+    /**
+     * Appends one entry to the files of this export. If no list is set, a new one is started;
+     * otherwise the entry goes into the current list, which may be the one given to setFiles.
+     * Null entries are ignored.
+     */
+    public void addFile(FilesRequest file) {
+        if (file == null) {
+            return;
+        }
+        if (Files == null) {
+            Files = new ArrayList<>();
+        }
+        Files.add(file);
+    }
+
     public void setHOSClientId(Integer HOSClientId) {
         this.HOSClientId = HOSClientId;
     }
